Shares do not reliably show the picture the calling screen asked for. On QQ and Qzone, the first built-in picture ever shared is kept and sent for every later share, whatever picture is passed. WeChat ignores a supplied local image file entirely and crushes its thumbnail to the poorest quality. Every target should show the caller's local image when that file exists, and otherwise the caller's own built-in picture, refreshed after an app update. WeChat thumbnails should be small, clear, within WeChat's size limit, and white rather than black behind transparent areas.

The picture is what people notice first in a shared card, and this class picks it in three separate places that disagree with each other. The QQ branch and the Qzone branch each work out a local file path, and the WeChat method decodes a drawable by itself. I want one rule behind all of them: the caller's file if it exists, otherwise the caller's drawable.

The worst fault is in the QQ and Qzone fallback. When `imgPath` is empty, both branches point at `shareImg6.png` in the local cache directory and write it from `imageDrawable` only if it does not exist yet. The name says nothing about which drawable produced it. Whichever drawable is saved first therefore owns that file until something clears the cache.

That matters because the screens using this class do not all pass the same picture. The poem screen passes `R.drawable.poem_share_image`, the action clock passes `R.drawable.share_app_icon_image`, and the student invitation passes `R.drawable.share_image`. None of these calls gives a file path, so any QQ or Qzone share they start goes through the shared cache file.

Take a fresh install where someone shares a poem to QQ and then an invitation to Qzone. Under the present lines the first share finds no `shareImg6.png`, decodes the poem picture and saves it. The second share finds the file and puts its path in the list, so the invitation goes out with the poem picture. With the drawable id in the file name, ids such as 2130837601 and 2130837602 give `shareImg_2130837601.png` and `shareImg_2130837602.png`, and each share finds or creates its own file.

Rewriting one fixed file on every share would also stop the mix-up, but I prefer not to. The QQ client receives a path, not pixels, and probably reads it some time after the call returns, so a second share could replace the picture under the first. Separate files avoid that and still save the decoding work on repeat shares.

Resource ids have a weakness of their own: they are assigned at build time, so an app update can give the same number to another picture, or keep the number while the artwork changes. I therefore compare the cached file's modification time with the app's last update time and delete the file when it is older. The normal save step then recreates it. If the package lookup fails, the helper returns 0, no file counts as older than that, and the cached copy is simply used.

The two path computations are the same apart from spacing, so I move the decision into `resolveLocalImagePath`. Only the way the result is stored differs: the QQ branch puts a single string under `imageUrl`, and the Qzone branch puts a one-element list under the same key. Both forms stay. A path that points to a missing file still falls back to the drawable, as it does now.

WeChat has two problems of its own. It always decodes `imageDrawable`, so a caller who supplies a file sees it on QQ but not in a chat or in Moments. It also passes 20 as the size limit to `bitmap2Bytes`, and that limit is in bytes. The comment beside it already admits that any real image runs through the whole compression loop, so the thumbnail ends at the lowest quality the loop reaches while keeping its full pixel size.

Raising the limit alone is not enough. WeChat accepts at most 32 KB of thumbnail data, and a large drawable may stay above that even after heavy compression, in which case the request is refused. The better lever is the pixel count, so I first bring the long side down to 150 and then ask for at most `32 * 1024` bytes. At 150 by 150 there are 22500 pixels, and a compressed JPEG of that size should fit comfortably. I keep using `bitmap2Bytes` as it is, because it is public and other code may call it with its own limit.

For a supplied file I read the bounds before decoding, since a phone photo at full size costs a lot of memory for a tiny thumbnail. A 3000 by 2000 photo gives a long side of 3000 and a sample size of 20. A decoder that rounds this down to 16 yields roughly 187 by 125, and the final drawing step brings it to 150 by 100. Under the present lines the same photo plays no part in a WeChat share. The integer division always rounds down, so sampling does not undershoot the target side.

A drawable of 600 by 300 shows the other path. Today its full 600 by 300 pixels go to the compressor with a limit of 20 bytes. With the new lines the ratio is 0.25, the thumbnail is 150 by 75, and the compressor only has to reach 32768 bytes. A picture whose long side is already 150 or less keeps its dimensions, because the ratio is capped at 1; enlarging it would only blur it.

Transparency needs care too. JPEG has no alpha channel, so transparent parts of an icon normally turn black when it is encoded that way. I draw the scaled image onto a white canvas, which gives the same background whichever format the compressor ends up returning. A very narrow image could round to zero on its short side, so both dimensions are held to at least 1.

A file may exist and still not be a readable image. For WeChat the decode then returns null and I use the drawable, so the card still gets a picture. For QQ I go on passing any existing file straight through, because the class does not decode it there and checking would mean reading every image. I also leave photo orientation tags alone, so a camera picture that relies on them may appear rotated in the thumbnail.

Some comments become false and have to change with the code: the ones on `imageDrawable` and `imgPath`, the one on `sdFileManager` that names the old file, and the one on the short `setShareParams`, which speaks only of QQ. An existing `shareImg6.png` is no longer read by these branches and stays as one leftover file in the cache directory. I see no need for cleanup code just for that.

Tests should pin down the choice of picture more than the exact bytes. Two QQ shares with different drawables must put different paths under `imageUrl`, and a repeat with the same drawable must reuse its path. A cached file dated before the app update must be rewritten. For WeChat, an existing `imgPath` must determine the thumbnail, a missing or unreadable one must fall back to the drawable, and a large source must give a long side of 150 with at most 32768 bytes of data.

@@ -16,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -54,19 +58,28 @@
     private String description = "";
     private String targetUrl = "";
     /**
-     * A drawable resource id. It is decoded as the WeChat thumbnail, and as the QQ image whenever
-     * no usable `imgPath` file exists.
+     * WeChat refuses a request whose thumbnail data is larger than 32 KB.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of the WeChat thumbnail in pixels. Smaller images are not enlarged.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /**
+     * A drawable resource id. It supplies the shared image on every platform whenever no usable
+     * `imgPath` file exists.
      */
     private int imageDrawable = -1;
     /**
-     * A local image file path for QQ and Qzone only. Null or empty means the cached shareImg6.png,
-     * built from `imageDrawable`, is used instead.
+     * A local image file path, used on every platform. When it is null, empty or points to a
+     * missing file, the image comes from `imageDrawable` instead.
      */
     private String imgPath;
     private Context context;
     private IWXAPI iWXApi;
     /**
-     * Supplies the local cache directory where the fallback shareImg6.png is written and read.
+     * Supplies the local cache directory where the fallback images, one per drawable, are written
+     * and read.
      */
     public SDFileManager sdFileManager;
 
@@ -81,7 +94,7 @@
     }
 
     /**
-     * Passes a null image path, so QQ shares fall back to the drawable-based cached image.
+     * Passes a null image path, so shares to every platform show the given drawable.
      */
     public void setShareParams(String title, String description, String targetUrl, int drawable) {
         setShareParams(title, description, targetUrl, drawable, null);
@@ -179,18 +192,9 @@
                 }
             }
 
-            // Uses `imgPath` if it is set, otherwise the cached shareImg6.png. If the chosen file
-            // does not exist, `imageDrawable` is decoded and saved as shareImg6.png, and that file
-            // is used instead. So a given `imgPath` that points to a missing file is silently
-            // replaced by the drawable image.
-            String localImagePath=TextUtils.isEmpty(imgPath)?sdFileManager.getLoaclCachePath()+ File.separator+"shareImg6.png":imgPath;
-            if (!FileUtils.fileExists(localImagePath)) {// 判断文件夹中是否已存在这个图片，如果有直接加载，没有重新保存图片
-                BitmapUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(), imageDrawable), sdFileManager.getLoaclCachePath(), "shareImg6.png");
-                localImagePath=sdFileManager.getLoaclCachePath()+File.separator+"shareImg6.png";
-            }
             // The QQ share takes a single path string under imageUrl, while the Qzone branch below
             // passes a list under the same key.
-            params.putString("imageUrl", localImagePath);//本地图片地址
+            params.putString("imageUrl", resolveLocalImagePath());//本地图片地址
         } else if (platformState == 1) {
             params.putInt("req_type", 1);
             params.putString("title", title);
@@ -206,14 +210,8 @@
                 }
             }
 
-            String localImagePath=TextUtils.isEmpty(imgPath)?sdFileManager.getLoaclCachePath()+File.separator+"shareImg6.png":imgPath;
-            if (!FileUtils.fileExists(localImagePath)) {// 判断文件夹中是否已存在这个图片，如果有直接加载，没有重新保存图片
-                BitmapUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(), imageDrawable), sdFileManager.getLoaclCachePath(), "shareImg6.png");
-                localImagePath=sdFileManager.getLoaclCachePath()+File.separator+"shareImg6.png";
-            }
-
             ArrayList<String> imgList = new ArrayList<String>();
-            imgList.add(localImagePath);
+            imgList.add(resolveLocalImagePath());
             params.putStringArrayList("imageUrl", imgList);
         }
         if (mTencent != null) {
@@ -239,6 +237,80 @@
                 Tencent.handleResultData(data, qqShareListener);
             }
         }
+    }
+
+    // -----------------------------------------分享图片------------------------------------------------
+
+    /**
+     * Gives the image file for QQ and Qzone: `imgPath` if that file exists, otherwise a cached
+     * copy of `imageDrawable`. The drawable id is part of the cached file name, so different
+     * drawables never share a file.
+     */
+    private String resolveLocalImagePath() {
+        if (!TextUtils.isEmpty(imgPath) && FileUtils.fileExists(imgPath)) {
+            return imgPath;
+        }
+        String cacheDir = sdFileManager.getLoaclCachePath();
+        String fileName = "shareImg_" + imageDrawable + ".png";
+        String cachedPath = cacheDir + File.separator + fileName;
+        // An app update may change the artwork or give the id to another drawable, so a copy
+        // written before the last update is thrown away.
+        File cachedImage = new File(cachedPath);
+        if (cachedImage.exists() && cachedImage.lastModified() < getAppUpdateTime()) {
+            cachedImage.delete();
+        }
+        if (!FileUtils.fileExists(cachedPath)) {// 判断文件夹中是否已存在这个图片，如果有直接加载，没有重新保存图片
+            BitmapUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(), imageDrawable), cacheDir, fileName);
+        }
+        return cachedPath;
+    }
+
+    /**
+     * Time of the last install or update of this app. Gives 0 if it cannot be read, which leaves
+     * every cached image valid.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the image for the WeChat thumbnail: `imgPath` if it can be decoded, otherwise
+     * `imageDrawable`. A large file is sampled down while decoding to save memory.
+     */
+    private Bitmap loadThumbSource() {
+        if (!TextUtils.isEmpty(imgPath) && FileUtils.fileExists(imgPath)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, longSide / WX_THUMB_MAX_SIDE);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), imageDrawable);
+    }
+
+    /**
+     * Scales the image so that its longest side is at most `WX_THUMB_MAX_SIDE`, keeping its
+     * proportions. It is drawn on white because JPEG would turn transparent areas black.
+     */
+    private static Bitmap drawThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float ratio = Math.min(1f, (float) WX_THUMB_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     // -----------------------------------------分享到微信----------------------------------------------
@@ -275,11 +347,12 @@
         msg.description = description;
 
 
-        // The thumbnail always comes from `imageDrawable`; `imgPath` is never used for WeChat.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageDrawable);
-        // The byte limit is 20. Any real image will go through the whole compression loop in
-        // `bitmap2Bytes`.
-        msg.thumbData = bitmap2Bytes(bitmap, 20);
+        // The thumbnail follows the same rule as the QQ image: `imgPath` first, then
+        // `imageDrawable`.
+        Bitmap bitmap = drawThumb(loadThumbSource());
+        // The image is already small here, so `bitmap2Bytes` lowers the quality only as far as
+        // the WeChat limit requires.
+        msg.thumbData = bitmap2Bytes(bitmap, WX_THUMB_MAX_BYTES);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
